The endpoint declarations in OrdersApi spell out the same server paths again and again. The order service prefix with its version stands in four annotations, the order resource path and the vertical_id=2 parameter in three each, and the refund root in four. A version change therefore means several matching string changes, and one that is missed still compiles and only fails at run time. Each shared part should be written once, with a short explanation of what it covers. Every request must keep exactly the URL it has today, and method names, parameters and return types must not change for callers.

The annotations in OrdersApi are the only place where its request URLs are put together, and today each one is a complete literal. The text orders-lookup/services/v4 appears in the annotations of getNextOrderDetails, getOrderDetails, getOrders and cancelCXOOrder. The first three of these continue with resources/orders and also carry vertical_id=2. The refund side has the same habit: v2/refund opens the eligibility lookup, both POST methods and the lookup by order.

The weakness lies in how such a mistake shows itself. A path literal is just a string to the compiler, so if someone moves the order service to a new version and changes three of the four literals, the build passes. The fourth call then keeps talking to the old version until somebody exercises it. The same holds for the two refund POST methods: the comment on reuestRefundOrder promises that it uses the same endpoint as the suspend variant, yet nothing but two equal literals keeps that promise.

I want four constants that follow the real layers of these URLs. ORDERS_LOOKUP_ROOT holds the service prefix with its version, ORDERS_PATH builds on it for the order collection, VERTICAL_QUERY holds the fixed query parameter, and REFUND_PATH holds the refund root. The order constants need two levels because cancelCXOOrder shares only the prefix: its path goes on with orders-service/orders, not resources/orders. With a single constant for the collection, the cancellation call would either keep its own copy of the version or be pushed onto the wrong resource.

Annotation arguments in Kotlin must be compile-time constants, which settles the form. A const val may be built from a string template over other const vals, and such a template is also allowed directly inside @GET, @POST and @PUT. Retrofit therefore still receives a finished string and does no additional work. A helper function that joins the path segments would read well too, but its result is not a compile-time constant, so it could not be used in an annotation.

I considered putting the constants in a companion object of the interface. That would work for the annotations, but it would add a nested object to the type that Retrofit implements, and the constants would be reachable by callers unless I hid them as well. Private top-level constants just above the interface stay inside the file and leave OrdersApi with methods only. The one thing left to check is that the package does not already have a visible top-level property with one of these names, which is unlikely.

Another route would be to take vertical_id out of the literals and make it a @Query parameter with a default value. I reject that, because it would widen the signatures of three methods for a value that is fixed in all three annotations. It could also move the parameter to another position in the query string. Keeping it as part of the literal URL preserves both the signatures and the order of the parameters.

The delicate spots are the joints between the pieces. None of the path constants ends in a slash and VERTICAL_QUERY starts with neither a question mark nor an ampersand, so each annotation writes its own separator. Retrofit placeholders such as {orderNo} contain braces, but Kotlin only treats a brace as a template when a dollar sign stands directly before it. In "$ORDERS_PATH/{orderNo}?$VERTICAL_QUERY" the slash comes before the brace, so the placeholder reaches Retrofit untouched.

Two examples show that the result is the same. For getOrderDetails with orderNo "12345", the present literal gives orders-lookup/services/v4/resources/orders/12345?vertical_id=2. The new template first expands to orders-lookup/services/v4/resources/orders/{orderNo}?vertical_id=2, and filling in the number gives the identical relative URL. For cancelCXOOrder with orderId "12345", both forms give orders-lookup/services/v4/orders-service/orders/12345, and neither has a vertical_id, because the cancellation path does not use VERTICAL_QUERY.

The annotation on getNextOrderDetails is the longest of them, so I split it into two concatenated literals, which is still a constant expression. The second literal starts with the ampersand before sortBy, so the order stays vertical_id, response_groups, sortBy, sortOrder, limit. The comment above that method describes the fixed query string, and it remains true because the values are still in the annotation directly below it. No method is renamed, not even the two with odd spellings: RefundRepository calls reuqestRefundOrder, and OrderRepository calls several of the others by name.

A useful test would pin the final URLs rather than the constants, since comparing a constant with itself proves nothing. It can build the service against a local test server, call each method that I touch, and compare the recorded HTTP method and path with a literal written out in full. The cases that matter most are the full query order of getNextOrderDetails, the absence of vertical_id on the cancellation, and the two refund POST methods both arriving at v2/refund. Such a test should pass on the present code as well, which makes it a fair check that only the spelling of the annotations changes.

@@ -28,13 +28,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the order service, version included. Both the lookup calls and the cancellation call
+ * start with it, so a new service version is set here.
+ */
+private const val ORDERS_LOOKUP_ROOT = "orders-lookup/services/v4"
+
+/**
+ * The order collection that the lookup calls read. An extra path segment narrows it to one order
+ * or to the orders of one customer. Cancellation uses a different resource under
+ * [ORDERS_LOOKUP_ROOT].
+ */
+private const val ORDERS_PATH = "$ORDERS_LOOKUP_ROOT/resources/orders"
+
+/**
+ * Fixed query parameter that every call on [ORDERS_PATH] sends first. It carries no separator, so
+ * each annotation writes the leading question mark itself.
+ */
+private const val VERTICAL_QUERY = "vertical_id=2"
+
+/**
+ * Root of the refund endpoints. A POST to this path requests a refund, and the paths below it
+ * look up the eligibility or the refund of an order.
+ */
+private const val REFUND_PATH = "v2/refund"
+
 interface OrdersApi {
 
     /**
      * The fixed query string asks for at most one order, sorted by order date ascending, so the
      * earliest order matching the filter in the POST body comes back.
      */
-    @POST("orders-lookup/services/v4/resources/orders?vertical_id=2&response_groups=SMALL&sortBy=orderDate&sortOrder=asc&limit=1")
+    @POST(
+        "$ORDERS_PATH?$VERTICAL_QUERY&response_groups=SMALL" +
+            "&sortBy=orderDate&sortOrder=asc&limit=1"
+    )
     fun getNextOrderDetails(@Body data: LatestOrderQueryParameters): Single<OdsOrderModel>
 
     /**
@@ -45,14 +73,14 @@
     @Headers("request-origin:android")
     fun getBffOrderDetails(@Body params: OrderDetailsParameters): Single<BffOdsOrderModel>
 
-    @GET("orders-lookup/services/v4/resources/orders/{orderNo}?vertical_id=2")
+    @GET("$ORDERS_PATH/{orderNo}?$VERTICAL_QUERY")
     fun getOrderDetails(@Path(value = "orderNo") orderNo: String): Single<OdsOrderModel>
 
     /**
      * Paging is offset-based: with a pageSize of 20, the third page uses offset 40. A null
      * applyRecencyFilter leaves that parameter out of the URL.
      */
-    @GET("orders-lookup/services/v4/resources/orders/customer?vertical_id=2")
+    @GET("$ORDERS_PATH/customer?$VERTICAL_QUERY")
     fun getOrders(
         @Query("customer_identifier") customerIdentifier: String,
         @Query("identifier_value") customerId: String,
@@ -61,7 +89,7 @@
         @Query("apply_recency_filter") applyRecencyFilter: Boolean?
     ): Single<OdsOrderModel>
 
-    @GET("v2/refund/eligibility/order/{order_id}")
+    @GET("$REFUND_PATH/eligibility/order/{order_id}")
     fun getRefundEligibility(
         @Path("order_id") orderId: String
     ): Single<RefundEligibilityResponse>
@@ -69,15 +97,15 @@
     /**
      * Same endpoint and body as the suspend variant below, returned as a Single for Rx callers.
      */
-    @POST("v2/refund")
+    @POST(REFUND_PATH)
     fun reuestRefundOrder(
         @Body request: RefundOrderRequest
     ): Single<RequestedRefundResponse>
 
-    @POST("v2/refund")
+    @POST(REFUND_PATH)
     suspend fun reuqestRefundOrder(@Body request: RefundOrderRequest): RequestedRefundResponse
 
-    @GET("v2/refund/order/{order_id}")
+    @GET("$REFUND_PATH/order/{order_id}")
     fun getRefundOrder(
         @Path("order_id") orderId: String
     ): Single<RefundOrderResponse>
@@ -86,7 +114,7 @@
      * Cancellation is a PUT of a CancelAction body to the order resource, unlike the lookup calls
      * above.
      */
-    @PUT("orders-lookup/services/v4/orders-service/orders/{orderId}")
+    @PUT("$ORDERS_LOOKUP_ROOT/orders-service/orders/{orderId}")
     fun cancelCXOOrder(
         @Path("orderId") orderId: String,
         @Body actionCancel: CancelAction
